The result screen lays itself out as if the camera were always 320 wide and 480 tall. The info image is right-aligned against a fixed width of 320, and the restart button is centred on the fixed point (160, 240). On any camera of a different size the image ends up in the wrong place and the button is off-centre. An info image larger than the camera also gets cut off. The screen should place the image against the real camera edge and centre the button in the real camera. An image that is too big should be shrunk so all of it shows.

Right now the constructor places the info sprite at x = CAMERA_WIDTH minus the texture region's width, with CAMERA_WIDTH fixed at 320. It then centres the restart item on the literal point (160, 240). Both numbers describe a 320 by 480 layout. The scene itself is created with `activity.mCamera`, but the camera's own size is never read when placing anything. The layout is therefore only correct when the camera happens to match those design numbers. The camera is held by the activity and is probably sized from the device or a chosen resolution, so relying on the design numbers is fragile.

The fix is to ask the camera. `activity.mCamera` is already used here to build the scene, and an AndEngine camera reports its size through `getWidth()` and `getHeight()`. I read both once at the start of the constructor. The right alignment of the image and the centring of the button are then expressed against those values. The button's position becomes half the camera width minus half its own width, and the same for the height. This is the same formula as before, with 160 and 240 replaced by the camera's midpoint.

I keep `CAMERA_WIDTH` rather than delete it, because other classes in the package may read it. It becomes the design width used only as a fallback. I add a matching design height of 480, which is what the old centring point of 240 implies. If the camera reports a width or height that is not positive, the layout falls back to those design values, so a half-initialised camera cannot put everything at zero. These lookups sit in two small private methods so the constructor stays readable.

The second gap is an info image bigger than the camera. Today it simply starts at 320 minus its width, and part of it, possibly including its bottom, lies off screen. I move the construction of the info sprite into a private helper. The helper computes the smaller of the two ratios, layout width over image width and layout height over image height. When that ratio is below 1, the sprite is scaled down uniformly by it. The scale centre is set to the image's top-right corner in local coordinates, so the right edge stays on the camera edge and the top stays at 0, which keeps the existing right-aligned, top-anchored look. When the image already fits, no scaling is applied, and the sprite is exactly what the old code built, only positioned against the real width.

An alternative would be to scale the whole scene, or to stretch the image to the full camera. Stretching distorts the artwork. Scaling the scene would also scale the button and its touch area in ways the click handling does not expect. Uniform shrink-to-fit of the background image alone keeps the artwork's proportions and leaves the button at its natural size.

Take a camera of 480 by 800 with an info image of 320 by 480 and a button of 100 by 50, sizes chosen for the example. The old code puts the image at x = 0 and the button at (110, 215), so the button sits in the upper-left quarter. The new code puts the image at x = 160. No scaling happens, because the fit ratio is min(1.5, 1.67), which is above 1. The button lands at (190, 375), the true centre. On a 320 by 480 camera both versions give identical positions, so the design case does not change.

For a smaller camera of 240 by 400 with the same image, the old code places the image at x = 0 with its right 80 pixels past the screen edge and its bottom 80 pixels below the screen. The new code starts it at -80, but then scales it by min(0.75, 0.83) = 0.75 about its top-right corner. The right edge stays at 240 and the visible image is 240 by 360, so nothing is cut.

The parallax background is left as it is: speed 18 and factor 0. The comment above it claims right alignment against a 320-wide layout, so it has to say the camera's width instead. The header comment of the class should also mention that the layout follows the camera. The click handling, the item ID, and the order of play, clear, new GameScene, reset and detach are untouched. A restart behaves exactly as before.

A test should pin down three cases. With a 320 by 480 camera, the sprite and button positions should match the old ones. With a wider camera, the button should be centred and the image's right edge should sit on the camera's right edge with scale 1. With a camera smaller than the image, the scale should equal the smaller ratio and the right edge should stay on the camera edge. A camera reporting zero size should fall back to the design layout.

@@ -1,6 +1,8 @@
 /*
  * A menu scene with a single restart item over an info image. Choosing the item plays the click
  * sound, clears the activity's memory, makes a new GameScene current and removes this menu.
+ * The info image and the restart item are laid out against the size of the activity's camera,
+ * so the screen keeps its shape on cameras other than the 320-wide design.
  */
 package com.ralvovia.asphaltmania.gamescrene;
 
@@ -20,6 +22,9 @@
 	protected static final int MENU_RESET = 0;
 	BaseActivity activity;
 	static final int CAMERA_WIDTH = 320;
+	// Height of the layout the info image and the restart item were designed for; together with
+	// CAMERA_WIDTH it only serves as a fallback when the camera reports no usable size.
+	static final int CAMERA_HEIGHT = 480;
 	final int MENU_START=0;
 	Music musClick;
 	ResultScreen()
@@ -28,20 +33,50 @@
 
 		activity=BaseActivity.getSharedInstance();
 		musClick=activity.mMusClick;
+		final float cameraWidth = layoutWidth();
+		final float cameraHeight = layoutHeight();
 		// The background advances 18 units per second, but the sprite is added with parallax
-		// factor 0, so it stays right-aligned against a 320-wide layout.
+		// factor 0, so it stays right-aligned against the camera's width.
 		final AutoParallaxBackground autoInfoBackground = new AutoParallaxBackground(0, 0, 0, 18);
 		final VertexBufferObjectManager vertexBufferObjectManager = activity.getVertexBufferObjectManager();
 	
-		autoInfoBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0, new Sprite(CAMERA_WIDTH - activity.mInfoScrnTextureRegion.getWidth(), 0, activity.mInfoScrnTextureRegion, vertexBufferObjectManager)));
+		autoInfoBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(0, createInfoSprite(cameraWidth, cameraHeight, vertexBufferObjectManager)));
 		this.setBackground(autoInfoBackground);
 		
 		final SpriteMenuItem restartMenuItem = new SpriteMenuItem(MENU_START, activity.mRstrtBtnTextureRegion, activity.getVertexBufferObjectManager());
-		// Centres the restart item on the point (160, 240).
-		restartMenuItem.setPosition(160 - restartMenuItem.getWidth() / 2, 240 - restartMenuItem.getHeight() / 2);
+		// Centres the restart item on the middle of the camera.
+		restartMenuItem.setPosition(cameraWidth / 2 - restartMenuItem.getWidth() / 2, cameraHeight / 2 - restartMenuItem.getHeight() / 2);
 		this.addMenuItem(restartMenuItem);
 
 		this.setOnMenuItemClickListener(this);
+	}
+
+	/* Width to lay the screen out against: the camera's, or the design width if it has none. */
+	private float layoutWidth() {
+		final float width = activity.mCamera.getWidth();
+		return width > 0 ? width : CAMERA_WIDTH;
+	}
+
+	/* Height to lay the screen out against: the camera's, or the design height if it has none. */
+	private float layoutHeight() {
+		final float height = activity.mCamera.getHeight();
+		return height > 0 ? height : CAMERA_HEIGHT;
+	}
+
+	/*
+	 * Builds the info image right-aligned against the layout width. An image wider or taller than
+	 * the layout is scaled down uniformly about its top-right corner so that it fits whole.
+	 */
+	private Sprite createInfoSprite(final float layoutWidth, final float layoutHeight, final VertexBufferObjectManager vertexBufferObjectManager) {
+		final float imageWidth = activity.mInfoScrnTextureRegion.getWidth();
+		final float imageHeight = activity.mInfoScrnTextureRegion.getHeight();
+		final Sprite infoSprite = new Sprite(layoutWidth - imageWidth, 0, activity.mInfoScrnTextureRegion, vertexBufferObjectManager);
+		final float fit = Math.min(layoutWidth / imageWidth, layoutHeight / imageHeight);
+		if (fit < 1) {
+			infoSprite.setScaleCenter(imageWidth, 0);
+			infoSprite.setScale(fit);
+		}
+		return infoSprite;
 	}
 
 
